Tapping the add-comment button twice in quick succession posts the same comment twice, because the text box is only cleared later by the background task. The button should stay unusable until the server has answered the current post, for both column and news comments.

Today the click handler reads the edit text and starts a ColumnCommentAdding or NewsCommentAdding task, and the button stays enabled the whole time. The box is not cleared at click time. It is cleared from inside doInBackground through runOnUiThread, and that happens only after the local profile has been read from the datasource. Until then the old text is still in the box, so a second tap starts a second task with the same text. Say a user taps twice on "nice column" for a column. That gives two POSTs with the same colId and comment, two identical rows in the list and, if both answers are "true", a stored comment count raised by two.

I will disable addCommentBtn right after a task has been started, inside the same try, and enable it again in each task's onPostExecute. After the change, the second tap in the example lands on a disabled button. One post goes out, and the button comes back just before the toast for that post is shown. I thought about clearing the edit text at click time instead. But the task itself clears it through runOnUiThread, and a user could still tap again after typing new text while the first post is pending. Tying the button to the task's lifetime covers both cases. It also gives feedback that a post is in progress.

Some cases need care. If execute throws, the setEnabled(false) call after it is skipped, so the button never gets stuck. If Parent is neither "Columns" nor "News", no task starts and the button stays enabled as it is today. An empty text still gets the "Enter comment" toast with the button untouched. In the column task the button is enabled again before Integer.parseInt, so a non-numeric stored count cannot leave it disabled. Every failure path inside the HTTP try returns a message to onPostExecute ("Connection error, comment not posted", "Server Unreachable comment not posted" or the server text), and onPostExecute always enables the button again.

A test should start the activity with Parent "Columns", click the button with text in the box, and check that the button is disabled. Once the task finishes, it should check that the button is enabled again and that only one comment row was added.

@@ -134,6 +134,8 @@
 						try {
 							new ColumnCommentAdding().execute(getColumnId,
 									commentText);
+							// Blocks repeated taps until onPostExecute has the server's answer.
+							addCommentBtn.setEnabled(false);
 
 						} catch (Exception e) {
 							System.out.println("Error in webservice of Columns: "
@@ -143,6 +145,8 @@
 						try {
 							new NewsCommentAdding().execute(getNewsId,
 									commentText);
+							// Blocks repeated taps until onPostExecute has the server's answer.
+							addCommentBtn.setEnabled(false);
 
 						} catch (Exception e) {
 							System.out
@@ -253,6 +257,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// The post is finished whatever the result, so another comment may be sent.
+			addCommentBtn.setEnabled(true);
+
 			// "Done", in any case, means success. Any other result, including "", is shown as it
 			// is.
 			if (result.equalsIgnoreCase("Done")) {
@@ -425,6 +432,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// Enabled first, so a failing count update cannot leave the button disabled.
+			addCommentBtn.setEnabled(true);
+
 			if (result.equalsIgnoreCase("true")) {
 				// The stored count is a decimal string, so "4" becomes "5". A value that is not a
 				// number makes parseInt throw.
